In the short loan record, reading and writing rely on bare numbers for element positions and mask bits, repeated in several places that must agree. The reading code also keeps values under names such as retur, quant, imag and sec, which need a comment to explain them. Lote and pendiente are both ints, destinatario and fecha both strings, so a mix-up compiles and shows wrong loan data. Rework this code so each element is identified the same way throughout and can be followed without a key. The serialized form, defaults and errors must stay exactly as they are.

The record has five elements, id, lote, pendiente, destinatario and fecha, and the knowledge of which is which is spread over the whole serializer. The descriptor is built with a count of 5, childSerializers relies on array order, the decoding switch uses 0 to 4 as case labels and again as arguments, serialize passes the same numbers once more, and the mask constructor tests 1, 2, 4, 8 and 0x10. Nothing ties these together except the care of whoever touches them.

The decoding locals make that worse. The value for lote sits in retur, pendiente in quant, destinatario in imag and fecha in sec, and a comment inside the loop exists mainly to translate them. When code needs a translation table beside it, I would rather fix the names than maintain the table.

What worries me is that the compiler offers little help here. Two neighbouring elements have the same type twice over: lote and pendiente are ints, destinatario and fecha are strings. If somebody swaps two positions or two bits, everything still builds. The loan lookup puts the date, the recipient and the pending amount into one line of text for the user, so such a slip would show up as a wrong debt or a recipient where a date belongs, with no exception to point at the cause.

So I want one set of positions and one set of bits, both named after the wire names. I put them in the record class itself and not in the nested serializer, because the mask constructor needs the bits just as much as the decoder does. They are private, so nothing outside gains a new thing to depend on. The bits are written as a shift of the position, which means SEEN_FECHA is 1 << 4, or 16, because ELEMENT_FECHA is 4, and the two can no longer drift apart.

They have to be plain int constants. The decoder uses a switch, and case labels must be constant expressions; static final ints initialised from literals and shifts qualify, even when private to the enclosing class. It also removes any worry about class initialisation order, since the values are fixed at compile time and the static block of the serializer can use the count safely.

An enum of elements is the obvious alternative, with the position taken from its ordinal. I decide against it. The decoder receives a raw int from input.m, with -1 as the end marker, so I would need to translate back to an enum value and treat the unknown case separately, and the bit mask would still have to exist because the constructor takes it. That is more machinery for five elements than the problem deserves.

Another tempting shortcut is to set the bit once after the switch, as a shift by index. That is a trap: index is -1 on the last round, and in Java a shift by -1 uses the low five bits of the count, so it would set bit 31. The mask is handed on to n0_2.e when id is missing, so a stray bit could matter there. I keep the bit next to each read, where it is only set once a value has really been taken.

On the writing side there is a second awkwardness. For ints the call is output.t with the position first and the descriptor last, while for strings it is output.w with the descriptor first and the position second. Each optional element repeats the same condition around one of these calls, and names the value twice, once in the test and once in the write. A test on batch around a write of pending would compile without complaint.

I therefore put the two shapes into two small private methods, one for numbers and one for text. Each takes the output, the position and the value, asks output.y first and then compares with the same default literal as today. The order of the two halves of the condition stays, and y is still asked once per optional element. The id element does not go through them, because it is written unconditionally and must remain so, even when its value is 0.

For childSerializers I prefer filling an array by position over keeping a literal with a comment that explains the order. Three slots get c0_2.a and two get z0_2.a, exactly the sequence returned now, but each type now stands beside the name of its element. The array is still created on every call, so a caller that alters its copy affects nobody else, as before.

Take an input that holds only id 7 and fecha "2024-05-01". Today the loop sets 1 and then 16, so the mask is 17, with retur and quant at 0 and imag at null. The constructor finds bits 2, 4 and 8 clear, defaults lote, pendiente and destinatario, and keeps the date. With the named bits the mask is SEEN_ID | SEEN_FECHA, still 17, and the same three fields fall back to the same defaults. If the input has fecha but no id, the mask is 16, the check on the first bit fails, and n0_2.e receives 16 and 1 both now and afterwards.

For writing, take a record with id 7, lote 0, pendiente 3, destinatario "Taller" and fecha "2024-05-01", and suppose y returns false. The present code writes position 0 with 7, skips position 1, then writes 3 at position 2 and the two strings at 3 and 4. The reworked code makes the same calls in the same order. If y returns true, lote is written as 0 at position 1 in both cases. This is the part I must not disturb, since stored data or a server probably depends on these names and on what gets omitted.

The public face stays put. The mask constructor keeps its signature and its parameter order, so the decoder passes id, lote, pendiente, destinatario and fecha just as it passes the oddly named locals today. Other code uses the serializer through its INSTANCE and reads the public fields by name, and neither is affected. An index outside the five positions still ends in d_2, and the -1 branch is untouched.

A test should pin down the agreement, not the constants. Decoding a record in which all five elements have distinct values, such as 7, 2, 3, "Taller" and "2024-05-01", and checking every field catches any swap between the two ints or the two strings. Encoding that record and decoding it again covers the writing side, though a matching error on both sides would cancel out, so the encoded names should be checked too. I would add the input with only id and fecha, one without id that must fail, and one with the elements in a different order, since the loop accepts them as they arrive.

@@ -3,7 +3,8 @@
  * fecha, which the nested $serializer encodes and decodes the same way as the full loan record.
  * Decoding collects a bit mask of the element indices seen, and the mask constructor defaults
  * whatever is missing. Encoding skips default values unless y says otherwise, and the id value is
- * stored twice, in loanId and id.
+ * stored twice, in loanId and id. The ELEMENT_ constants hold the positions of the elements and the
+ * SEEN_ constants the matching bits of the mask.
  */
 package com.velnetia.app.data.model;
 
@@ -27,6 +28,23 @@
 
 public final class PrestamoCorto {
     public static final PrestamoCorto.Companion Companion = new PrestamoCorto.Companion();
+
+    // Positions of the elements in the serialized record, named after their wire names. The
+    // $serializer registers the names in this order.
+    private static final int ELEMENT_ID = 0;
+    private static final int ELEMENT_LOTE = 1;
+    private static final int ELEMENT_PENDIENTE = 2;
+    private static final int ELEMENT_DESTINATARIO = 3;
+    private static final int ELEMENT_FECHA = 4;
+    private static final int ELEMENT_COUNT = 5;
+
+    // Bits of seenMask, one for each element, set once the element has been read.
+    private static final int SEEN_ID = 1 << ELEMENT_ID;
+    private static final int SEEN_LOTE = 1 << ELEMENT_LOTE;
+    private static final int SEEN_PENDIENTE = 1 << ELEMENT_PENDIENTE;
+    private static final int SEEN_DESTINATARIO = 1 << ELEMENT_DESTINATARIO;
+    private static final int SEEN_FECHA = 1 << ELEMENT_FECHA;
+
     public final int loanId;
     /** loanId under the name the registrar reads. */
     public final int id;
@@ -52,7 +70,8 @@
 
         static {
             $stable = 8;
-            p0_2 pluginGeneratedSerialDescriptor = new p0_2("com.velnetia.app.data.model.PrestamoCorto", INSTANCE, 5);
+            p0_2 pluginGeneratedSerialDescriptor = new p0_2("com.velnetia.app.data.model.PrestamoCorto", INSTANCE, ELEMENT_COUNT);
+            // The order of these calls must match the ELEMENT_ positions.
             pluginGeneratedSerialDescriptor.l("id", false);
             pluginGeneratedSerialDescriptor.l("lote", true);
             pluginGeneratedSerialDescriptor.l("pendiente", true);
@@ -62,9 +81,14 @@
         }
 
         public KSerializer[] childSerializers() {
-            // The order must match the element indices: three int entries for id, lote and
-            // pendiente, then two string entries for destinatario and fecha.
-            return new KSerializer[]{c0_2.a, c0_2.a, c0_2.a, z0_2.a, z0_2.a};
+            // Filled by position: c0_2.a for the int elements, z0_2.a for the string elements.
+            KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+            children[ELEMENT_ID] = c0_2.a;
+            children[ELEMENT_LOTE] = c0_2.a;
+            children[ELEMENT_PENDIENTE] = c0_2.a;
+            children[ELEMENT_DESTINATARIO] = z0_2.a;
+            children[ELEMENT_FECHA] = z0_2.a;
+            return children;
         }
 
         public PrestamoCorto deserialize(Decoder decoder) {
@@ -72,48 +96,47 @@
             le.a_2 input = new le.a_2(decoder.beginStructure(descriptor));
             boolean running = true;
             int seenMask = 0;
-            int loanIndx = 0;
-            int retur = 0;
-            int quant = 0;
-            String imag = null;
-            String sec = null;
+            int id = 0;
+            int lote = 0;
+            int pendiente = 0;
+            String destinatario = null;
+            String fecha = null;
             while (running) {
-                // The locals keep their names as they stand: retur holds lote (bit 2), quant holds
-                // pendiente (bit 4), imag holds destinatario (bit 8) and sec holds fecha (bit 16);
-                // an index beyond 4 throws d_2.
+                // Elements may arrive in any order; -1 ends the record, and an index without an
+                // ELEMENT_ constant throws d_2.
                 int index = input.m(descriptor);
                 switch (index) {
                     case -1:
                         running = false;
                         break;
-                    case 0:
-                        loanIndx = input.t(descriptor, 0);
-                        seenMask |= 1;
-                        break;
-                    case 1:
-                        retur = input.t(descriptor, 1);
-                        seenMask |= 2;
-                        break;
-                    case 2:
-                        quant = input.t(descriptor, 2);
-                        seenMask |= 4;
-                        break;
-                    case 3:
-                        imag = input.g(descriptor, 3);
-                        seenMask |= 8;
-                        break;
-                    case 4:
-                        sec = input.g(descriptor, 4);
-                        seenMask |= 16;
+                    case ELEMENT_ID:
+                        id = input.t(descriptor, ELEMENT_ID);
+                        seenMask |= SEEN_ID;
+                        break;
+                    case ELEMENT_LOTE:
+                        lote = input.t(descriptor, ELEMENT_LOTE);
+                        seenMask |= SEEN_LOTE;
+                        break;
+                    case ELEMENT_PENDIENTE:
+                        pendiente = input.t(descriptor, ELEMENT_PENDIENTE);
+                        seenMask |= SEEN_PENDIENTE;
+                        break;
+                    case ELEMENT_DESTINATARIO:
+                        destinatario = input.g(descriptor, ELEMENT_DESTINATARIO);
+                        seenMask |= SEEN_DESTINATARIO;
+                        break;
+                    case ELEMENT_FECHA:
+                        fecha = input.g(descriptor, ELEMENT_FECHA);
+                        seenMask |= SEEN_FECHA;
                         break;
                     default:
                         throw new d_2(index);
                 }
             }
             input.n(descriptor);
-            // For example, input with only id and fecha gives seenMask 1 | 16 = 17, so pending
+            // For example, input with only id and fecha gives SEEN_ID | SEEN_FECHA = 17, so pending
             // becomes 0 and recipient becomes "", while date keeps the decoded text.
-            return new PrestamoCorto(seenMask, loanIndx, retur, quant, imag, sec);
+            return new PrestamoCorto(seenMask, id, lote, pendiente, destinatario, fecha);
         }
 
         public SerialDescriptor getDescriptor() {
@@ -125,20 +148,26 @@
             // id is always written; the other elements are written only when non-default or when y
             // returns true. This matches the constructor defaults, so omitted elements decode
             // unchanged.
-            output.t(0, value.loanId, descriptor);
-            if (output.y(descriptor) || value.batch != 0) {
-                output.t(1, value.batch, descriptor);
-            }
-            if (output.y(descriptor) || value.pending != 0) {
-                output.t(2, value.pending, descriptor);
-            }
-            if (output.y(descriptor) || !j_2.b(value.recipient, "")) {
-                output.w(descriptor, 3, value.recipient);
-            }
-            if (output.y(descriptor) || !j_2.b(value.date, "")) {
-                output.w(descriptor, 4, value.date);
-            }
+            output.t(ELEMENT_ID, value.loanId, descriptor);
+            writeNumber(output, ELEMENT_LOTE, value.batch);
+            writeNumber(output, ELEMENT_PENDIENTE, value.pending);
+            writeText(output, ELEMENT_DESTINATARIO, value.recipient);
+            writeText(output, ELEMENT_FECHA, value.date);
             output.x(descriptor);
+        }
+
+        // Writes an optional int element. Note that t takes the position first.
+        private static void writeNumber(b_2 output, int element, int value) {
+            if (output.y(descriptor) || value != 0) {
+                output.t(element, value, descriptor);
+            }
+        }
+
+        // Writes an optional string element. Note that w takes the descriptor first.
+        private static void writeText(b_2 output, int element, String value) {
+            if (output.y(descriptor) || !j_2.b(value, "")) {
+                output.w(descriptor, element, value);
+            }
         }
 
         public KSerializer[] typeParametersSerializers() {
@@ -160,17 +189,17 @@
     public PrestamoCorto(int seenMask, int id, int lote, int pendiente, String destinatario, String fecha) {
         // If the id bit is missing, n0_2.e runs and throw null follows, so no instance is
         // returned.
-        if (1 != (seenMask & 1)) {
-            n0_2.e(seenMask, 1, $serializer.INSTANCE.getDescriptor());
+        if ((seenMask & SEEN_ID) == 0) {
+            n0_2.e(seenMask, SEEN_ID, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.loanId = id;
         // Both id fields receive the same argument, so they never differ.
         this.id = id;
-        this.batch = (seenMask & 2) == 0 ? 0 : lote;
-        this.pending = (seenMask & 4) == 0 ? 0 : pendiente;
-        this.recipient = (seenMask & 8) == 0 ? "" : destinatario;
-        this.date = (seenMask & 0x10) == 0 ? "" : fecha;
+        this.batch = (seenMask & SEEN_LOTE) == 0 ? 0 : lote;
+        this.pending = (seenMask & SEEN_PENDIENTE) == 0 ? 0 : pendiente;
+        this.recipient = (seenMask & SEEN_DESTINATARIO) == 0 ? "" : destinatario;
+        this.date = (seenMask & SEEN_FECHA) == 0 ? "" : fecha;
     }
 
     /**
